The existence check for paths that may be bundled assets or ordinary files is hard to follow. It nests one try inside another, keeps a mutable flag and closes the stream by hand, so it is not obvious which exceptions give true and which give false. Restructure it so the asset probe reads on its own, without changing any result or what gets printed.

Today existsAnywhere returns false for a blank path. For a path that is not a versioned asset path it returns new File(path).exists(). For an asset path it gets the AssetManager, opens the path inside an inner try and sets exists to true when the open succeeds. After that it closes the stream if it is non-null and returns the flag. An outer try wraps all of this, prints any exception and returns the flag. The flag has three meanings, depending on where control leaves the method. It is false when the file check or the asset-manager lookup throws. It is false when the open fails. It is true when the open succeeds but close throws, because the outer catch still returns exists. That is a lot of reasoning for a one-line question.

I want to pull the asset probe into a private helper, assetOpens. It gets the AssetManager and opens the path inside one try. On any exception it prints the stack trace and returns false. If the open succeeds, it closes the stream in its own small try that only prints, then returns true. existsAnywhere then becomes a blank check, an outer try that picks between File.exists and assetOpens, and a catch that prints and returns false. The mutable flag goes away.

Try-with-resources is an alternative, and I am not using it. It would fold a failing close into the same catch as a failing open and turn today's true into false. The javadoc promises that an asset counts as present if it opens and that a failed open gives false. An asset that opens should keep counting as present even if closing it complains, so I keep the close separate. I also keep the null check before close, which the current code has, so that a null stream from open still counts as present rather than throwing.

Here is how each case comes out. For "" or a blank path, both versions return false before touching anything. For an asset path whose open throws FileNotFoundException, the current code prints once in the inner catch and returns false. The new code prints once in the helper's catch and returns false. For a plain path like "/data/x" that exists, both return true through File.exists. If getAppContext() or getAssets() throws, the current code catches it in the outer try, prints and returns false. The new code catches it in the helper, prints and returns false, so each prints once with the same result. If isVersionedAssetPath itself throws, both still land in the outer catch of existsAnywhere.

Callers only use the boolean to choose a localized route map or to test a file under a data path, so they see no difference. The javadoc on existsAnywhere stays accurate as written. A test should pin four things: a missing asset gives false, a present asset gives true, a blank path gives false, and a plain existing file gives true.

@@ -40,24 +40,14 @@
      */
     public static boolean existsAnywhere(String path) {
         if (StringUtils.isBlank(path)) return false;
-        boolean exists = false;
         try {
             if (!AppContext.isVersionedAssetPath(path))
                 return new File(path).exists();
-            AssetManager assetManager = AppContext.getAppContext().getAssets();
-            InputStream istr = null;
-            try {
-                istr = assetManager.open(path);
-                exists = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (istr != null) istr.close();
-            return exists;
+            return assetOpens(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return exists;
     }
 
     public static String getCacheDirPath() {
@@ -110,4 +100,22 @@
         return new String[] {};
     }
 
+    // A failure to close an asset that did open is printed but still counts as present.
+    private static boolean assetOpens(String path) {
+        InputStream istr;
+        try {
+            AssetManager assetManager = AppContext.getAppContext().getAssets();
+            istr = assetManager.open(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (istr != null) istr.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
